When an imported file is read through EXIF and its user comment is empty, unreadable or lists no anchors, the import contributes nothing, even if the same file carries anchors in its container metadata. Those anchors are then silently missing from whatever is built from the imports. collectImportedAnchors should still find them by trying the container metadata whenever the EXIF read gives no anchors. Files whose user comment does yield anchors must return exactly those, without duplicates from the container, and files that already go straight to container metadata must behave as they do today.

collectImportedAnchors picks one source per imported file and stays with it. On the EXIF route it parses the user comment as a DescriptionDataWrapper. On the other route it reads TEVideoUtils.getMetaData and parses the QuickTime information entry in the same way. Each route ends in an empty list when something is missing, and the loop then simply skips the file.

The gap is that an empty result from the EXIF route is treated as final. An empty list there can mean several things: the comment is null or empty, the JSON has no wrapper, data or effectList, or parsing throws the caught exception type. None of these says anything about the container metadata, which is a separate place where the same kind of JSON can be stored. The present code never looks there once the EXIF route is chosen.

The forceTEVideoUtils parameter suggests that this matters in practice. According to the KDoc it is passed to shouldUseExif to pick the read path, so a caller can steer a file to the container reader that would otherwise probably go through EXIF. That only makes sense if some files can be read both ways. Asking callers to run the function twice, once with each value, would be awkward, and they would have to match the results per file themselves, because the function returns one flat list.

So I want the decision to be made per file inside the loop. The when expression keeps its EXIF branch, and its else branch becomes an empty list. After it, a single block runs whenever exifData is empty, and that block does the container read. A file that is not sent to EXIF arrives there with an empty list and gets the container read it gets today. A file that is sent to EXIF arrives there only if its comment gave no anchors.

I considered reading both sources every time and joining the results. That would find the same missing anchors, but a file that carries its JSON in both places would return each anchor twice, and collectImportedAnchors does no de-duplication of its own. It would also cost a second read for files that already gave a good answer. Using the container only when EXIF is empty avoids both problems and leaves the result unchanged for files that work now.

The fallback goes in one direction only. If the container read is tried first and finds nothing, I do not go back to EXIF. A caller that sets forceTEVideoUtils is presumably asking to stay away from the EXIF reader, and opening it anyway would defeat that request.

Take a file on the EXIF route whose user comment is "" and whose container entry holds a wrapper with one anchor, keyword "sunset". At present takeIf turns the empty string into null, the elvis operator supplies emptyList(), and nothing reaches result. With the new lines exifData is still empty after the when, so getMetaData is called, its QuickTime entry is parsed, and the "sunset" anchor is added to result. Now take a file whose comment holds two anchors. At present it adds those two; with the new lines exifData has size two, the fallback block is skipped, and the same two are added in the same order.

A malformed comment needs a little care. Today the parse error is logged and the file yields nothing. Afterwards the error is still logged with the same tag and text, and then the container gets its chance. If the container JSON is malformed too, a second message of the same form appears for that file. I think that is right, because two separate pieces of data failed to parse, and hiding one of them would make the log misleading.

Both routes currently carry their own copy of the same parsing code: fromJson, then data, then effectList, then the catch. Since one file can now go through both, I want them to share one private function, parseAnchors, so that the two sources cannot drift apart in what they accept. It takes a nullable string because the container map may lack the QuickTime entry, and that null is already handed to fromJson today. The nested let calls reduce to a safe-call chain with one emptyList() at the end, which gives the same result for a missing wrapper, data or effectList. The catch clause keeps its exception type, so anything else still propagates.

There is a cost. Every import on the EXIF route without anchors now triggers a getMetaData call, and most ordinary media probably carries none. That is one extra metadata read per such file, which seems acceptable for a function that already opens every import. What still has to be checked is how getMetaData behaves on the kinds of file that shouldUseExif selects, still images in particular. The code around the call already allows for a null or empty map, but an exception from it would not be caught here, just as it is not caught on the container route today.

The signature and the return type stay as they are, so callers compile unchanged. What they can notice is a longer list for files whose anchors sit only in the container. The order still follows the imports, because each file's anchors are added before the loop moves on. The file header and the KDoc both describe the choice of source, so I want them to state the fallback as well; otherwise they would suggest that only one source is ever read.

A test should pin down four cases on the EXIF route: a comment with anchors, where the container reader must not be called; an empty comment with container anchors; a malformed comment with container anchors; and both sources empty, which yields nothing. A fifth case should cover a file sent straight to the container and check that getMetaData is called once and that the result matches the present one. A list of two imports, the first resolved by the fallback and the second by EXIF, would confirm that import order holds.

@@ -2,7 +2,8 @@
  * Builds the JSON meta-info string for publishing a video by merging anchors read from imported
  * media with anchors taken from the edit model, then serializing them with optional re-upload
  * metadata. buildMetaInfo calls collectImportedAnchors, which reads each import's embedded JSON
- * from the EXIF user comment or from container metadata. It then orders, de-duplicates and appends
+ * from the EXIF user comment and, when that gives no anchors, from container metadata. It then
+ * orders, de-duplicates and appends
  * the anchor groups. A feature gate decides whether re-upload metadata is gathered, and
  * serialization failures are logged and produce an empty string rather than throwing.
  */
@@ -115,6 +116,8 @@
     /**
      * Returns the anchors embedded in each imported file, in import order; files without readable
      * data contribute nothing. forceTEVideoUtils is passed to shouldUseExif to pick the read path.
+     * A file read through EXIF that gives no anchors is read again through its container metadata;
+     * the two sources are never combined for one file.
      */
     @JvmStatic
     fun collectImportedAnchors(restore: VideoPublishEditModel, forceTEVideoUtils : Boolean): List<CreateAnchorInfo> {
@@ -138,42 +141,20 @@
                             )
                         )
                     }
-                    // The user comment is parsed as a DescriptionDataWrapper; a missing wrapper,
-                    // data or effectList each collapse to an empty list, and parse errors of the
-                    // caught type are logged instead of propagating.
                     userComment?.takeIf { it.isNotEmpty() }?.let { ss ->
-                        try {
-                            JsonParser2.fromJson(ss, DescriptionDataWrapper::class.java)
-                                ?.let { wrapper ->
-                                    wrapper.data?.let { data ->
-                                        data.effectList ?: emptyList<CreateAnchorInfo>()
-                                    } ?: emptyList<CreateAnchorInfo>()
-                                } ?: emptyList<CreateAnchorInfo>()
-                        } catch (e: s) {
-                            ToolsLog.error("UploadInfoHelper", "getAnchors error: ${e.message}")
-                            emptyList<CreateAnchorInfo>()
-                        }
+                        parseAnchors(ss)
                     } ?: emptyList()
                 }
-                else -> {
-                    // The non-EXIF path reads the file's metadata map and parses the QuickTime
-                    // information key the same way as the EXIF comment.
-                    val metaData = TEVideoUtils.getMetaData(importVideoInfo.realImportPath)
-                    metaData?.takeIf { it.isNotEmpty() }?.let { data ->
-                        val metaStr = data["com.apple.quicktime.information"]
-                        try {
-                            JsonParser2.fromJson(metaStr, DescriptionDataWrapper::class.java)
-                                ?.let { wrapper ->
-                                    wrapper.data?.let { data ->
-                                        data.effectList ?: emptyList<CreateAnchorInfo>()
-                                    } ?: emptyList<CreateAnchorInfo>()
-                                } ?: emptyList<CreateAnchorInfo>()
-                        } catch (e: s) {
-                            ToolsLog.error("UploadInfoHelper", "getAnchors error: ${e.message}")
-                            emptyList<CreateAnchorInfo>()
-                        }
-                    } ?: emptyList()
-                }
+                else -> emptyList()
+            }
+            // Reached by files that do not use EXIF and by files whose user comment gave no
+            // anchors. The QuickTime information key of the file's metadata map is parsed the same
+            // way as the EXIF comment.
+            if (exifData.isEmpty()) {
+                val metaData = TEVideoUtils.getMetaData(importVideoInfo.realImportPath)
+                exifData = metaData?.takeIf { it.isNotEmpty() }?.let { data ->
+                    parseAnchors(data["com.apple.quicktime.information"])
+                } ?: emptyList()
             }
             if (exifData.isNotEmpty()) {
                 result.addAll(exifData)
@@ -181,4 +162,21 @@
         }
         return result
     }
+
+    /**
+     * Parses embedded JSON as a DescriptionDataWrapper and returns its anchors. A missing wrapper,
+     * data or effectList each collapse to an empty list, and parse errors of the caught type are
+     * logged instead of propagating.
+     */
+    private fun parseAnchors(json: String?): List<CreateAnchorInfo> {
+        return try {
+            JsonParser2.fromJson(json, DescriptionDataWrapper::class.java)
+                ?.data
+                ?.effectList
+                ?: emptyList<CreateAnchorInfo>()
+        } catch (e: s) {
+            ToolsLog.error("UploadInfoHelper", "getAnchors error: ${e.message}")
+            emptyList<CreateAnchorInfo>()
+        }
+    }
 }
